The click handler for the settings choice dialogs repeats the same steps for every choice: create a builder, fill in the single-choice list, create and show. Only the title, rows, checked row and result code really differ, but they are buried in numbered copies, so any change to how these dialogs look or open has to be made many times over. The clock-app choice also asks for its list of names twice, showing one and searching the other. Please have the common work done once and the clock names read once. Titles, rows, checked rows and result codes must stay as they are.

The handler switches on choiceId, and each branch is a complete little program. It creates an AlertDialog.Builder on owner.getContext(), sometimes sets a title, calls setSingleChoiceItems with labels, a position and a new DialogClickListener, then calls create().show() and returns. That happens for 0 to 6 and once more in the default branch, with locals running from builder to builder8. The facts that matter, which labels go with which values and which code, sit in the middle of long lines that otherwise look identical.

The cost is practical. If someone wants every one of these dialogs to gain a cancel button or a different theme, there are eight spots to change, and missing one compiles without complaint. The numbered names make it worse, because a branch copied from its neighbour has to be renamed in several positions. The handler needs one path that shows a dialog, with the branches reduced to what they choose.

The default branch has a second awkwardness. It calls getClockIntentNames twice, hands the first array to the dialog as its rows, and searches the second for the current clock app. The checked row is therefore a position in one array applied to another. That is right only as long as both calls return the same names in the same order, and nothing in the branch enforces it.

I create the builder once, ahead of the switch, and add a private showChoices method that takes the builder, the labels, the checked row and the result code. Every branch already creates its builder as its first step from the same context, so moving it up does not reorder anything: the context is still read and the builder still made before any title or setting is touched. The default branch catches every other number, so there is no choice for which a builder would be made and then wasted.

One alternative is to pass the title into the helper too, with null meaning no title. I prefer to leave setTitle in the branches that have one. Branch 3 carries a comment saying that branches 3, 5 and 6 set no title, and with my approach that stays literally true, with no null convention to explain. Branch 4 also takes its title from MapWidgetSettings.resources after a getClass call on the settings, and that sequence is easier to keep intact where it stands.

Another alternative is to work the result code out as choiceId plus 13, since 0 goes with 13 and 6 goes with 19. That is tempting but wrong for the default branch, which must send 20 for any remaining number. Choice 7 would happen to fit, while a value of 9 would turn into 22. Explicit codes also keep each branch searchable from the side that receives the pick, so they stay as plain numbers in the calls.

A table of labels, values and codes indexed by choice is the third option. It does not suit this handler well. Branch 4 takes its arrays from two fields of the owner with casts, the default branch computes its rows at click time, and the current values come from fields, getters and stored options. The table would cover the simple cases and still need a switch for the rest, so a small method gives most of the benefit with less machinery.

Take choice 6 when ReplaceCurrentHour is not stored. Today the branch reads the fallback 120, looks it up in hourlyIntervalMinutes, and shows intervalLabels with that position checked and a listener carrying 19. Afterwards the same getInt call and the same lookup supply the position, and showChoices receives intervalLabels, that position and 19. The dialog is the same, and it still has no title.

For the clock branch, suppose the names are "?", "Clock" and "Alarm", and getClockApp gives "Clock" as its first entry. Assuming indexOfLabel returns a zero-based position, as its use here implies, both versions check row 1. Now suppose the second of today's two calls returned "?", "Alarm", "Clock": the search gives 2, and the row checked on screen is "Alarm". With a single array the search and the rows cannot disagree, so row 1 is checked. I don't know that the names ever change between two calls; this simply removes the dependency.

The fallback in that branch needs care. When getClockApp returns null, or its first entry is null, the label "?" is searched for instead. I keep that condition exactly and let it choose the name, followed by one indexOfLabel call in place of two. The existing comment about "?" still describes the line beneath it, while the comment about two separate arrays becomes false and has to be replaced. Sharing the array is safe provided indexOfLabel only reads it, which is probably so for a search but worth confirming.

The public side does not move. DisplayDialogFragment constructs this listener with numbers 0 to 7, and DialogClickListener casts its object back to ChoiceDialogClickListener and reads owner from it. Inside showChoices, this is still the listener that was clicked, so that cast keeps working, and the constructor and both public fields are untouched. I type the labels parameter as CharSequence[], which is what setSingleChoiceItems accepts and which a String[] satisfies.

A test should click a listener for each of 0 to 6 plus one other number and pin the title or its absence, the rows, the checked position and the code that reaches DialogClickListener, 13 to 20 in order. For the clock list it should cover a known app name, a null result and a null first entry, the last two both landing on "?". A settings double that returns a differently ordered array on each getClockIntentNames call would pin the new guarantee, since the checked row then has to match the rows shown.

@@ -27,44 +27,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index;
-        int k = choiceId;
         DisplayDialogFragment owner = this.owner;
-        switch (k) {
+        // Every choice shows exactly one dialog, so the branches share this builder and only add
+        // what differs between them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+        switch (choiceId) {
             case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                 builder.setTitle(owner.getStringRes(R.string.id_Icons__0_114_230));
                 // The checked row is the position of temperatureUnitIndex within modeIndexes, so
                 // the labels and modeIndexes must keep the same length and order; code 13 tells
                 // DialogClickListener which setting the pick belongs to.
-                builder.setSingleChoiceItems(OptionsBase.basicIconStyleLabels, OptionsBase.indexOfValue(owner.settings.temperatureUnitIndex, OptionsBase.modeIndexes), new DialogClickListener(this, 13));
-                builder.create().show();
+                showChoices(builder, OptionsBase.basicIconStyleLabels, OptionsBase.indexOfValue(owner.settings.temperatureUnitIndex, OptionsBase.modeIndexes), 13);
                 return;
             case 1:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(owner.getContext());
-                builder2.setTitle(owner.getStringRes(R.string.id_View__0_114_322));
-                builder2.setSingleChoiceItems(OptionsBase.weatherFieldLabels, OptionsBase.indexOfValue(owner.settings.connectionType, OptionsBase.scaleIndexes), new DialogClickListener(this, 14));
-                builder2.create().show();
+                builder.setTitle(owner.getStringRes(R.string.id_View__0_114_322));
+                showChoices(builder, OptionsBase.weatherFieldLabels, OptionsBase.indexOfValue(owner.settings.connectionType, OptionsBase.scaleIndexes), 14);
                 return;
             case 2:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(owner.getContext());
-                builder3.setTitle(owner.getStringRes(R.string.id_TextSize));
-                builder3.setSingleChoiceItems(OptionsBase.fontSizeLabels, OptionsBase.indexOfValue(owner.settings.getClockSize(false), OptionsBase.fontSizes), new DialogClickListener(this, 15));
-                builder3.create().show();
+                builder.setTitle(owner.getStringRes(R.string.id_TextSize));
+                showChoices(builder, OptionsBase.fontSizeLabels, OptionsBase.indexOfValue(owner.settings.getClockSize(false), OptionsBase.fontSizes), 15);
                 return;
             case 3:
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(owner.getContext());
                 // Branches 3, 5 and 6 set no title, unlike branches 0 to 2 and 4.
-                builder4.setSingleChoiceItems(OptionsBase.hdOptionLabels, OptionsBase.indexOfValue(owner.settings.getAnimationSwipe(), OptionsBase.fourStateValues), new DialogClickListener(this, 16));
-                builder4.create().show();
+                showChoices(builder, OptionsBase.hdOptionLabels, OptionsBase.indexOfValue(owner.settings.getAnimationSwipe(), OptionsBase.fourStateValues), 16);
                 return;
             case 4:
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(owner.getContext());
                 MapWidgetSettings mapWidgetSettings = owner.settings;
                 // getClass throws a NullPointerException here if the owner has no settings object,
                 // before the static resources field is read.
                 mapWidgetSettings.getClass();
-                builder5.setTitle(MapWidgetSettings.resources.getString(R.string.id_Menu_0_0_107));
+                builder.setTitle(MapWidgetSettings.resources.getString(R.string.id_Menu_0_0_107));
                 // For choice 4, the owner's two shared fields must hold a String[] and an int[] in
                 // matching order, otherwise these casts throw ClassCastException.
                 String[] choiceLabels = (String[]) owner.menuLabelsOrAboutView;
@@ -72,37 +64,35 @@
                 mapWidgetSettings.getClass();
                 // MenuStateEx is read with 13 passed as the fallback and is looked up in the
                 // owner's value array.
-                builder5.setSingleChoiceItems(choiceLabels, OptionsBase.indexOfValue(mapWidgetSettings.options.getInt("MenuStateEx", 13), choiceValues), new DialogClickListener(this, 17));
-                builder5.create().show();
+                showChoices(builder, choiceLabels, OptionsBase.indexOfValue(mapWidgetSettings.options.getInt("MenuStateEx", 13), choiceValues), 17);
                 return;
             case 5:
-                AlertDialog.Builder builder6 = new AlertDialog.Builder(owner.getContext());
-                builder6.setSingleChoiceItems(OptionsBase.countLabels, OptionsBase.indexOfValue(owner.settings.getSunCircleSize(0), OptionsBase.countValues), new DialogClickListener(this, 18));
-                builder6.create().show();
+                showChoices(builder, OptionsBase.countLabels, OptionsBase.indexOfValue(owner.settings.getSunCircleSize(0), OptionsBase.countValues), 18);
                 return;
             case 6:
-                AlertDialog.Builder builder7 = new AlertDialog.Builder(owner.getContext());
-                builder7.setSingleChoiceItems(OptionsBase.intervalLabels, OptionsBase.indexOfValue(owner.settings.options.getInt("ReplaceCurrentHour", 120), OptionsBase.hourlyIntervalMinutes), new DialogClickListener(this, 19));
-                builder7.create().show();
+                showChoices(builder, OptionsBase.intervalLabels, OptionsBase.indexOfValue(owner.settings.options.getInt("ReplaceCurrentHour", 120), OptionsBase.hourlyIntervalMinutes), 19);
                 return;
             default:
-                AlertDialog.Builder builder8 = new AlertDialog.Builder(owner.getContext());
                 MapWidgetSettings mapWidgetSettings2 = owner.settings;
+                // This one array becomes the dialog rows and is also searched for the current app
+                // name, so the checked position always refers to the rows on screen.
                 String[] clockIntentNames = mapWidgetSettings2.getClockIntentNames(owner.getContext());
-                // Two separate arrays are requested: the first becomes the dialog rows and the
-                // second is only searched for the current app name.
-                String[] clockIntentNames2 = mapWidgetSettings2.getClockIntentNames(owner.getContext());
                 String[] dailyNames = mapWidgetSettings2.getClockApp(0, null, owner.getContext());
                 // If no current clock app is returned, or its first entry is null, the row
                 // labelled "?" is searched for instead, so a null result checks wherever "?" sits.
-                if (dailyNames != null && dailyNames[0] != null) {
-                    index = OptionsBase.indexOfLabel(clockIntentNames2, dailyNames[0]);
-                } else {
-                    index = OptionsBase.indexOfLabel(clockIntentNames2, "?");
-                }
-                builder8.setSingleChoiceItems(clockIntentNames, index, new DialogClickListener(this, 20));
-                builder8.create().show();
+                String currentName = dailyNames != null && dailyNames[0] != null ? dailyNames[0] : "?";
+                showChoices(builder, clockIntentNames, OptionsBase.indexOfLabel(clockIntentNames, currentName), 20);
                 return;
         }
     }
+
+    /**
+     * Fills the builder with the labels as a single-choice list, with the row at checkedRow
+     * checked, and shows the dialog. The pick goes to a DialogClickListener built with this
+     * listener and resultCode, which tells it which setting the pick belongs to.
+     */
+    private void showChoices(AlertDialog.Builder builder, CharSequence[] labels, int checkedRow, int resultCode) {
+        builder.setSingleChoiceItems(labels, checkedRow, new DialogClickListener(this, resultCode));
+        builder.create().show();
+    }
 }
